Font sizes and measurements lose precision today. A size such as 10.9 passed when creating a font is cut down to 10, and resizing rounds 10.5 up to 11, so fitted text never gets the exact size it was asked for. Ascent, descent, leading, height and character widths also come back as whole pixels, so a line of many characters drifts from its true length. The font should keep the requested size with its fraction, and every metric and width should carry fractional precision. This holds whether the caller supplies a graphics or not.

This class turns a family name or a font file into an AWT Font and answers layout questions about it. Two things cut precision. The public createFont casts the requested size with (int)dFontSize, and setFontSize passes it through Math.round. Both end in the Font(String, int, int) constructor, which only takes a whole point size. After that every metric comes from a FontMetrics: getDescent, getAscent, getLeading and getHeight read its int getters, and getWidth reads charWidth, which is also an int.

In practice, createFont(name, 10.9, false, false) gives a Font of size 10, and getFontSize reports 10.0. Calling setFontSize(10.5) afterwards gives a size-11 font and getFontSize reports 11.0. The text converter probably sizes each word through getFontAjustSize and then calls setFontSize with the result. It also copies the main font's size to the EUDC font through setFontSize(font.getFontSize()), so whatever adjustment it computes gets snapped to a whole point at the last step.

Widths have the same problem. If a glyph's true advance at the current size is, say, 6.7 units, charWidth hands back a whole number. The converter adds one width per character into the word width, so the rounding error grows with the length of the line. The vertical metrics are whole numbers too, and setResolution divides a whole-point size by a whole-pixel height. That makes the resolution itself coarse, and every point value that getValFromPixcelVal produces depends on it.

The fix is to keep the size as a float all the way to the Font. The constructor still only accepts an int, but deriveFont(float) keeps the family and style and sets an exact point size. So the private factory builds the font at size 1 and immediately derives the requested size. The public createFont then passes (float)dFontSize instead of the truncated int. setFontSize passes (float)dFontSize instead of the rounded value, and getFontSize returns getSize2D rather than getSize. With these changes the 10.9 example stays 10.9, and the 10.5 resize stays 10.5.

For the metrics, I considered keeping FontMetrics and only switching the rendering hint to fractional metrics on the graphics. That would change a Graphics2D that the caller handed in through setGraphics and may still be drawing with, which is not this class's business. Instead I take the graphics' own FontRenderContext and build a new FontRenderContext from its transform and anti-aliasing flag, with fractional metrics always on. A small private helper does this so that font creation and setResolution build the context the same way.

From that context, Font.getLineMetrics gives float ascent, descent, leading and height. The method needs some text, so I keep a short fixed sample in a constant. The line metrics of a font are probably font-wide rather than specific to the sample, but that should be checked for logical fonts such as Dialog, which the converter uses as a fallback. Widths come from Font.getStringBounds of the single character in the stored context. The width of those logical bounds is the advance, which is what charWidth reported, now without rounding.

The FontMetrics field is replaced by two fields: the render context and the line metrics, both captured when the font is created. The old getFontMetrics becomes a method that returns the line metrics and also stores the context. It keeps the lazy 1x1 image graphics exactly as before. The ordering rule in the private createFont still holds and its comment only needs the new name: metrics are fetched before setResolution because that fetch supplies m_Graphic when none was set. Otherwise the resolution would stay 0 on first use.

setResolution keeps its formula, 72 divided by points per pixel. It now uses the fractional line height from the same kind of render context and the font's getSize2D. So a 10.9 point font is measured as 10.9 points rather than 10. The guard for a missing graphics or font stays, and so does the fall-back to 0.

The metric getters keep their shape. Each returns 0 without a font or without line metrics, and otherwise passes the value through getValFromPixcelVal. getWidth checks the stored render context instead of the FontMetrics, still returns 0 for characters the font cannot display, and still scales by m_dFontWidthScale through getValFromPointVal. I am not changing the unit conversion rules themselves. In point mode the width still goes through the same formula as before, just with a fractional input. I also drop the first getValFromPointVal call in getWidth, whose result was thrown away.

setGraphics keeps its narrow behaviour and only recomputes the resolution, so its comment must now name the line metrics and render context as the state that lags until the next font creation. I am leaving that lag alone. Refreshing metrics on every setGraphics would be a different change. The private four-argument createFont that takes a graphics moves to a float size as well, so that both factories agree. It is private, so no caller depends on its signature.

Three comments become false and need new wording: the header comment, which says metrics come from FontMetrics; the public createFont comment, which gives 10.9 becoming 10 as an example; and the setFontSize comment, which describes rounding. Imports change too: FontMetrics goes, and java.awt.font.FontRenderContext and java.awt.font.LineMetrics come in. No new import is needed for the transform, because the value is only passed on.

Callers see one visible difference, and it is the one asked for: getFontSize, the four vertical metrics, getWidth and getResolution may now return non-integral values. The converter derives line width and height offset from getFontSize and reads getDescent, all of which are already doubles, so those call sites keep compiling. Their values simply become exact. Edge cases stay as they were. An empty name still returns false, an unknown family still fails the name check, and any exception is still printed and turned into false. A size below 1 now produces a fractional font instead of a zero-size one, which deriveFont accepts.

A test should pin the following: createFont with 10.9 makes getFontSize return 10.9 (within float precision), and setFontSize(10.5) makes it return 10.5. getHeight should equal getAscent plus getDescent plus getLeading without rounding. getWidth of an undisplayable character should stay 0, and every getter should return 0 before any font exists. getResolution should be non-zero after the first createFont with no graphics set. Where the platform font gives non-integral advances, getWidth should also differ from a whole number.

@@ -1,17 +1,20 @@
 /*
  * Builds an AWT Font from a family name or a font file path plus style flags and size, and reports
- * its metrics and character widths in points or pixels. A file path is first registered with the
- * local graphics environment and replaced by the family name it declares, which is also recorded
- * so the name check accepts it later. Each successful font creation takes FontMetrics from the
- * held Graphics2D, or from a 1x1 image graphics if none was set, and then derives the resolution
- * from that font's pixel height. The metric getters return 0 until a font has been created.
+ * its metrics and character widths in points or pixels. The requested size is kept with its
+ * fraction, and metrics and widths are measured with fractional precision instead of whole pixels.
+ * A file path is first registered with the local graphics environment and replaced by the family
+ * name it declares, which is also recorded so the name check accepts it later. Each successful
+ * font creation takes line metrics from the render context of the held Graphics2D, or of a 1x1
+ * image graphics if none was set, and then derives the resolution from that font's height. The
+ * metric getters return 0 until a font has been created.
  */
 package jp.co.dalvalio.pp.drawdata;
 
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
@@ -40,7 +43,18 @@
 	 */
 	private Graphics2D		m_Graphic;
 	private Font			m_Font;
-	private FontMetrics		m_Fontmetrics;
+	/**
+	 * Render context of m_Graphic at the time the font was created, with fractional metrics
+	 * switched on so that widths are not rounded to whole pixels.
+	 */
+	private FontRenderContext	m_FontRenderContext;
+	private LineMetrics		m_LineMetrics;
+
+	/**
+	 * Text handed to Font.getLineMetrics, which needs some text to measure; only the ascent,
+	 * descent, leading and height are read from the result.
+	 */
+	private static final String	METRICS_SAMPLE_TEXT = "Ag";
 	/**
 	 * Keys are family names recorded by regFont; chkFontFamillyName reads only the keys, and the
 	 * values are empty strings.
@@ -78,14 +92,14 @@
 
 
 		File fontfile = new File(szFontName);
-		// An existing file takes priority over a family of the same name; the size is truncated by
-		// the cast, so 10.9 becomes 10.
+		// An existing file takes priority over a family of the same name; the size is kept with
+		// its fraction, so 10.9 stays 10.9.
 		if (fontfile.exists()) {
 			String szFontFamillyName = regFont(szFontName);
 			if (szFontFamillyName == null) return false;
-			return createFont(szFontFamillyName, iStyle, (int)dFontSize);
+			return createFont(szFontFamillyName, iStyle, (float)dFontSize);
 		} else {
-			return createFont(szFontName, iStyle, (int)dFontSize);
+			return createFont(szFontName, iStyle, (float)dFontSize);
 		}
 
 
@@ -95,21 +109,21 @@
 	//フォントインスタンス作成
 	//-------------------------------------------------------------------------
 	private boolean createFont(String szFontFamillyName,
-			int iStyle, int iFontSize, Graphics2D g)
+			int iStyle, float fFontSize, Graphics2D g)
 	{
 		//グラフィックスインスタンス設定
 		m_Graphic = g;
 
 		//フォントインスタンス作成
-		return createFont(szFontFamillyName, iStyle, iFontSize);
+		return createFont(szFontFamillyName, iStyle, fFontSize);
 	}
 
 	//-------------------------------------------------------------------------
 	//フォントインスタンス作成
 	//-------------------------------------------------------------------------
-	private boolean createFont(String szFontFamillyName, int iStyle, int iFontSize) {
+	private boolean createFont(String szFontFamillyName, int iStyle, float fFontSize) {
 		// Any exception is printed and turns into false, but m_Font may already have been replaced
-		// by then. Metrics are fetched before setResolution because getFontMetrics supplies
+		// by then. Line metrics are fetched before setResolution because getLineMetrics supplies
 		// m_Graphic when it is null; in the other order the resolution would stay 0 on first use.
 		try {
 			//フォント名確認
@@ -118,10 +132,12 @@
 				return false;
 
 			//フォントのインスタンス生成
-			m_Font = new Font(szFontFamillyName, iStyle, iFontSize);
+			// The constructor only accepts a whole size, so the fractional size is applied with
+			// deriveFont, which keeps the family and style.
+			m_Font = new Font(szFontFamillyName, iStyle, 1).deriveFont(fFontSize);
 
 			//フォントのメトリックスを取得
-			m_Fontmetrics = getFontMetrics();
+			m_LineMetrics = getLineMetrics();
 
 			// 解像度を設定
 			setResolution();
@@ -135,13 +151,11 @@
 	}
 
 	//-------------------------------------------------------------------------
-	//フォントのメトリクスを持つクラスのインスタンスを獲得
-	//-------------------------------------------------------------------------
-	private FontMetrics getFontMetrics()
+	//フォントのラインメトリクスを獲得
+	//-------------------------------------------------------------------------
+	private LineMetrics getLineMetrics()
     {
         if (m_Font == null) return null;
-
-        FontMetrics fm;
 
         // The graphics is created lazily once and stored, so later calls and setResolution reuse
         // it.
@@ -150,9 +164,21 @@
 	        m_Graphic = image.createGraphics();
         }
 
-        fm = m_Graphic.getFontMetrics(m_Font);
-        return fm;
+        // The render context is kept so that getWidth measures in the same context.
+        m_FontRenderContext = createRenderContext(m_Graphic);
+        return m_Font.getLineMetrics(METRICS_SAMPLE_TEXT, m_FontRenderContext);
     }
+
+	//-------------------------------------------------------------------------
+	//小数精度のレンダリングコンテキスト作成
+	//-------------------------------------------------------------------------
+	private FontRenderContext createRenderContext(Graphics2D g)
+	{
+		// Keeps the transform and anti-aliasing of the graphics but always measures with
+		// fractional metrics, without touching the rendering hints of the graphics itself.
+		FontRenderContext frc = g.getFontRenderContext();
+		return new FontRenderContext(frc.getTransform(), frc.isAntiAliased(), true);
+	}
 
 	//-------------------------------------------------------------------------
 	//解像度取得
@@ -160,9 +186,10 @@
 	private void setResolution() {
 		if (m_Graphic != null && m_Font != null) {
 			// グラフィックス上の文字の高さ（ピクセル）を測定する
-			double dPixcelFontSize = m_Graphic.getFontMetrics(m_Font).getHeight();
+			double dPixcelFontSize = m_Font.getLineMetrics(METRICS_SAMPLE_TEXT,
+					createRenderContext(m_Graphic)).getHeight();
 			// フォントサイズ（ポイント）
-			double dPointFontSize = m_Font.getSize();
+			double dPointFontSize = m_Font.getSize2D();
 			// Example: a 12 point font that is 16 pixels high gives 0.75 points per pixel, so the
 			// resolution is 72 / 0.75 = 96.
 			double dOnePixcelSizeInPoint = dPointFontSize/dPixcelFontSize;
@@ -223,29 +250,29 @@
 	//-------------------------------------------------------------------------
 
 	public double getDescent(){
-		// Each metric getter returns 0 without a font or metrics, and otherwise passes the pixel
-		// value through getValFromPixcelVal.
-		if (m_Font == null) return 0;
-		if (m_Fontmetrics == null) return 0;
-		return getValFromPixcelVal(m_Fontmetrics.getDescent());
+		// Each metric getter returns 0 without a font or line metrics, and otherwise passes the
+		// fractional pixel value through getValFromPixcelVal.
+		if (m_Font == null) return 0;
+		if (m_LineMetrics == null) return 0;
+		return getValFromPixcelVal(m_LineMetrics.getDescent());
 	}
 
 	public double getAscent(){
 		if (m_Font == null) return 0;
-		if (m_Fontmetrics == null) return 0;
-		return getValFromPixcelVal(m_Fontmetrics.getAscent());
+		if (m_LineMetrics == null) return 0;
+		return getValFromPixcelVal(m_LineMetrics.getAscent());
 	}
 
 	public double getLeading(){
 		if (m_Font == null) return 0;
-		if (m_Fontmetrics == null) return 0;
-		return getValFromPixcelVal(m_Fontmetrics.getLeading());
+		if (m_LineMetrics == null) return 0;
+		return getValFromPixcelVal(m_LineMetrics.getLeading());
 	}
 
 	public double getHeight(){
 		if (m_Font == null) return 0;
-		if (m_Fontmetrics == null) return 0;
-		return getValFromPixcelVal(m_Fontmetrics.getHeight());
+		if (m_LineMetrics == null) return 0;
+		return getValFromPixcelVal(m_LineMetrics.getHeight());
 	}
 
 	public boolean canDisplay(char cWord){
@@ -254,18 +281,19 @@
 	}
 
 	/**
-	 * The width is scaled by m_dFontWidthScale through getValFromPointVal; characters the font
+	 * The width is the fractional advance of the character in the render context taken at font
+	 * creation, scaled by m_dFontWidthScale through getValFromPointVal; characters the font
 	 * cannot display measure 0.
 	 */
 	public double getWidth(char cWord){
 		if (m_Font == null) return 0;
-		if (m_Fontmetrics == null) return 0;
-
-		getValFromPointVal(m_Fontmetrics.charWidth(cWord));
+		if (m_FontRenderContext == null) return 0;
 
 		//表示できない文字の幅は 0
 		if (m_Font.canDisplay(cWord) == true) {
-			return getValFromPointVal(m_Fontmetrics.charWidth(cWord));
+			double dAdvance = m_Font.getStringBounds(String.valueOf(cWord),
+					m_FontRenderContext).getWidth();
+			return getValFromPointVal(dAdvance);
 		}else{
 			return 0;
 		}
@@ -273,21 +301,20 @@
 
 	public double getFontSize(){
 		if (m_Font == null) return 0;
-		return m_Font.getSize();
-	}
-
-	/**
-	 * Unlike the public createFont, this rounds rather than truncates (10.5 gives 11), and keeps
-	 * the current family and style.
+		return m_Font.getSize2D();
+	}
+
+	/**
+	 * Like the public createFont, this keeps the requested size with its fraction (10.5 stays
+	 * 10.5), and keeps the current family and style.
 	 */
 	public boolean setFontSize(double dFontSize){
-		int iFontSize = Math.round((float)dFontSize);
-		return createFont(m_Font.getFamily(), m_Font.getStyle(), iFontSize);
-	}
-
-	/**
-	 * Only the resolution is recomputed here; m_Fontmetrics keeps the metrics from the earlier
-	 * graphics until the next font creation.
+		return createFont(m_Font.getFamily(), m_Font.getStyle(), (float)dFontSize);
+	}
+
+	/**
+	 * Only the resolution is recomputed here; m_LineMetrics and m_FontRenderContext keep the
+	 * metrics and render context of the earlier graphics until the next font creation.
 	 */
 	public void setGraphics(Graphics2D g){
 		m_Graphic = g;
